A video sticker is always drawn as a hard-edged, fully opaque rectangle. Other overlays can usually be softened to sit well on a picture, but a video cannot be given rounded corners or faded. Let the sticker's config ask for a corner radius, in the same pixels as its size, and for an opacity. Rounded edges should look smooth, and whatever is already in the target should show through where the video is cut away or faded. A config that asks for neither must draw exactly as it does today, and the caller's blend settings must survive the draw.

The fragment shader today does one thing: it samples the external texture at vTexCoord and writes the result straight to gl_FragColor. Every pixel the quad covers gets the frame's colour at full strength. Config can say how large the sticker is and how it is scaled, but has nothing to say about its outline or how strongly it shows. The shape is therefore always the quad itself, square corners included, and the only way to fade a video is to do it somewhere outside this class.

Both wishes come down to the same quantity, a per-pixel weight between 0 and 1 that the sampled colour is multiplied by. Rounded corners make it fall to 0 outside the curve, and opacity scales it everywhere. So I treat them as one feature: two new Config fields, cornerRadius defaulting to 0 and opacity defaulting to 1, and one multiplication at the end of the shader.

For the outline I could cut the corners with extra geometry, replacing the four-vertex strip with a fan of small triangles. That needs a new buffer whenever the radius or size changes, and its edges are as jagged as the target's sampling makes them. Computing the distance to a rounded rectangle in the fragment shader keeps the quad untouched and gives the smooth edge almost for free, because the distance says how far a pixel centre is from the border.

The shader needs to know where in the quad it is. vTexCoord will not do, since it has already been through the frame's texture matrix, which may flip or crop it. I pass aPosition through as a second varying, vPosition, which runs from -1 to 1 across the sticker whatever the transform or the texture matrix does.

Units deserve care, because the fragment shader works in mediump. Squaring pixel distances of several hundred, as length does, can exceed what mediump is guaranteed to hold. I therefore measure in halves of the shorter side, so that half extent is 1 and the radius lies between 0 and 1. The half size is multiplied in only in the fragment shader: a uniform declared in both stages would have default highp in one and mediump in the other, and such a mismatch is a link error in GLSL ES.

Take a config of 540 by 960 at scale 1 with a 1080 by 1920 target and a cornerRadius of 54. The scale uniform is 0.5 in each direction, so the sticker is 540 pixels wide before the transform. uHalfSize becomes 1 by about 1.78, uRadius is 0.2 and uPixel is 2/540, about 0.0037. At the very corner, vPosition (1, 1), the corner vector is (0.2, 0.2), its length is about 0.283 and the distance is about 0.083, roughly 22 pixels outside the curve. The present shader writes the frame's colour there; the new one gives a coverage of 0 and leaves the target alone. At the centre the distance is -1, coverage clamps to 1 and the colour is unchanged.

The smoothing band is one pixel wide, centred on the border. On a straight side exactly at the border the coverage is 0.5, but a pixel-aligned sticker has its outermost pixel centres half a pixel inside, where it is already 1, so straight edges do not lose a row. Because uPixel follows config.scale, the band stays about one pixel wide when a caller scales the sticker, as the renderer does from its video region. Scaling inside the transform matrix is not accounted for: there the band grows or shrinks with it, and a transform that stretches unevenly stretches the corners too. I accept that, since deriving it per pixel would need the derivatives extension.

With a radius of 0 the distance formula would still thin the border of a rotated sticker, because pixel centres closer than half a pixel to the edge get less than full weight. Nobody who leaves the new fields alone should see that, so the shader uses a coverage of exactly 1 unless the radius is above 0. With opacity at 1 the colour is then multiplied by 1, which gives the same output as the present line. An opacity-only sticker also keeps its hard outline.

Scaling the colour is only half the job, because without blending a faded white pixel is simply written as grey. Since the whole vec4 is multiplied, alpha included, the output is premultiplied, and the matching blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. A white video pixel at opacity 0.5 over opaque blue leaves the shader as 0.5 in all four channels and lands as (0.5, 0.5, 1, 1). Today the same pixel lands as plain white.

Blend state belongs to the whole context, and whoever draws next probably relies on it. The default case therefore keeps the plain glDrawArrays call and touches no blend state at all. The other case reads whether blending is on along with the four current factors, draws, and puts them all back, switching blending off again only if it was off before. Reading state back has a small cost, but only stickers that use the feature pay it. I leave the blend equation alone and assume the usual additive one.

Odd values need sensible answers. A cornerRadius beyond half the shorter side is held there: 400 on the 540 by 960 sticker would give about 1.48 and is limited to 1, which yields a pill, or a circle on a square. A negative radius counts as none, and opacity is held between 0 and 1. A width or height of 0 would make the shorter side 0, so it is raised to 1 before dividing, just as the scale uniform already guards the target size. A scale of 0 is covered the same way, and a negative scale, which mirrors the sticker, uses its absolute value for the pixel width.

What shows through is whatever the bound framebuffer already holds, so the picture behind has to be drawn first. Whether each place that draws a sticker does so still has to be checked before turning the feature on there; into a cleared, transparent target the result is a correct premultiplied image. Existing callers keep compiling, since draw keeps its signature and Config only gains fields.

Tests need a real GL context and a readback. The first should pin the default config to the bare texture colour, with a rotated transform included so that a thinned border would be caught. Another should check that the corner pixel of a rounded sticker keeps the background while its centre shows the video, and a third that half opacity mixes evenly. The last should set unusual blend factors before drawing, with blending once on and once off, and assert that all of it is unchanged afterwards.

@@ -4,7 +4,8 @@
  * release deletes the program, and a later draw builds it again. Each draw sets the viewport to
  * the target size and binds the texture to unit 0. It then loads the config's transform, the
  * caller's texture matrix and a scale taken from the config size against the target size, and
- * draws four vertices as a triangle strip.
+ * draws four vertices as a triangle strip. The fragment shader can round the corners and fade the
+ * video; only then is blending switched on for the draw, and the caller's blend state is put back.
  */
 package app.ui;
 
@@ -31,17 +32,33 @@
             + "uniform mat4 uTexMatrix;\n"
             + "uniform vec2 uScale;\n"
             + "attribute vec2 aPosition;\n"
+            + "varying vec2 vPosition;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "  vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+            + "  vPosition = aPosition;\n"
             + "  gl_Position = uTransform * vec4(aPosition * uScale, 0.0, 1.0);\n"
             + "}\n";
+    /**
+     * edge is the distance to the rounded outline, negative inside it. Coverage falls from 1 to 0
+     * over one pixel across the outline, and is 1 everywhere when there is no radius. The colour
+     * comes out premultiplied. Lengths are in halves of the sticker's shorter side, because
+     * squared pixel counts can overflow mediump.
+     */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES uTexture;\n"
+            + "uniform vec2 uHalfSize;\n"
+            + "uniform float uRadius;\n"
+            + "uniform float uPixel;\n"
+            + "uniform float uOpacity;\n"
             + "varying vec2 vTexCoord;\n"
+            + "varying vec2 vPosition;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  vec2 corner = abs(vPosition) * uHalfSize - uHalfSize + uRadius;\n"
+            + "  float edge = length(max(corner, 0.0)) + min(max(corner.x, corner.y), 0.0) - uRadius;\n"
+            + "  float coverage = uRadius > 0.0 ? clamp(0.5 - edge / uPixel, 0.0, 1.0) : 1.0;\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * (coverage * uOpacity);\n"
             + "}\n";
     /**
      * The four corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right)
@@ -49,13 +66,23 @@
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
-    /** Where and how big the video shows: its size in pixels, centre, scale, kind of frames and transform. */
+    /**
+     * Where and how the video shows: its size in pixels, centre, scale, corner radius, opacity, kind of frames and
+     * transform.
+     */
     public static final class Config {
         public int width;
         public int height;
         public float centerX;
         public float centerY;
         public float scale = 1f;
+        /**
+         * Radius of the rounded corners, in the same pixels as width and height, so it grows with
+         * scale. 0 keeps the corners square; more than half the shorter side counts as that half.
+         */
+        public float cornerRadius;
+        /** How strongly the video covers what is behind it, from 0 (not at all) to 1 (fully). */
+        public float opacity = 1f;
         public boolean isYuv;
         public boolean isRgb;
         public final Matrix4 transform = new Matrix4();
@@ -98,6 +125,7 @@
         // by zero.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"),
                 config.scale * config.width / Math.max(width, 1), config.scale * config.height / Math.max(height, 1));
+        loadMask();
         // A new direct buffer in native byte order is made on every draw, at 4 bytes per float.
         FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
         // put leaves the position at the end of the buffer; rewinding to 0 makes GL read from the
@@ -106,7 +134,11 @@
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (config.cornerRadius > 0f || config.opacity < 1f) {
+            drawBlended();
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         GLES20.glDisableVertexAttribArray(position);
     }
 
@@ -117,6 +149,40 @@
         }
     }
 
+    /** Loads the outline and opacity, with lengths in halves of the sticker's shorter side. */
+    private void loadMask() {
+        // At least 1, so that an empty config size does not divide by zero.
+        float shorter = Math.max(Math.min(config.width, config.height), 1);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uHalfSize"),
+                config.width / shorter, config.height / shorter);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRadius"),
+                Math.max(0f, Math.min(2f * config.cornerRadius / shorter, 1f)));
+        // Before the transform the shorter side covers scale * shorter target pixels, so this is
+        // the length of one of them.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uPixel"),
+                2f / Math.max(Math.abs(config.scale) * shorter, 1f));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"),
+                Math.max(0f, Math.min(config.opacity, 1f)));
+    }
+
+    /** Draws the quad over what the target already holds, then puts the caller's blend state back. */
+    private static void drawBlended() {
+        boolean wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] factors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The shader's colour is already multiplied by its alpha, hence GL_ONE for the source.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+        if (!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
